When the first segment under nuget/v3 names a repository that is not local, cache, remote or virtual, the resource logs an error and returns null from the sub-resource locator. The client gets no explanation, only whatever the framework does with a null locator. Before that check, it has already built a repository wrapper and a request-bound work context that are thrown away. Such keys should get an explicit 404 with a short plain-text message, and nothing request-bound should be built for them. The handler choice for supported types should be easier to follow and extend.

Today `handle` does everything in one pass. It first calls `createNuGetV3Repo(repoKey)`. That builds a `RepoPath` through `RepoPathFactory.create`, a `NuGetV3PackageWorkContext` around the current `httpRequest`, and a `NuGetV3ArtifactoryService`. Only after that does it run the chain of `typeHelper` checks. For a key that matches none of them it logs "Unsupported NuGet repository request for '{}'" and returns null. So an unsupported key still pays for the wrapper and the work context, and the object is then discarded.

Returning null from a JAX-RS sub-resource locator is a weak signal. With the usual runtimes it probably ends up as a 404 with an empty body, but nothing in this class says so or controls it. A NuGet client pointed at a mistyped feed key sees a bare not-found and cannot tell it apart from a missing package further down the path. The server side gets an error log line and nothing more.

The second weakness is structural. One if/else chain mixes three decisions: which type the key has, which V3 handler goes with that type, and which V2 handler goes with it. The comments inside the chain explain the rules (local first, local handlers are fresh, remote and virtual share the injected V3 handler, every V2 handler is new). Those rules are easier to keep right if each decision sits in its own small method.

My plan is to resolve the type first, in a private method `resolveRepoType` that returns a small private enum with the values LOCAL, REMOTE and VIRTUAL. It returns null when no check matches. It keeps the exact order of the present chain: `isLocalOrCache`, then `isRemote`, then `isVirtual`. So a key that matches several checks is still treated as local. `handle` then stops early for a null type. It keeps the same `log.error` call with the same message, and throws a `WebApplicationException` that carries a 404 `Response` with a text/plain entity naming the key. Only after a type is known does it build the repository wrapper. Two helpers, `createV3Handler` and `createV2Handler`, then choose the handlers by switching on the enum.

I considered keeping the null return and only moving the wrapper creation below the checks. That fixes the wasted work but leaves the client with an empty answer. I also considered building the 404 inline in `handle`. A tiny static `notFound` helper keeps the method short and gives one place for the status, media type and text. I use only `javax.ws.rs` types (`WebApplicationException`, `Response`, `MediaType`) from the same API the class already depends on, so it needs three new imports and no new dependency.

The handler construction stays exactly as it is. For LOCAL, `createV3Handler` returns a new `NuGetV3LocalRepoHandler()`, and `createV2Handler` returns a new `NuGetLocalRepoHandler(httpRequest.getMethod(), repo, uriInfo, httpHeaders)`. For REMOTE, the V3 handler is the injected `remoteRepoHandler` and the V2 handler is a new `NuGetRemoteRepoHandler(repoKey, httpRequest, uriInfo, httpHeaders)`. VIRTUAL mirrors that with `virtualRepoHandler` and `NuGetVirtualRepoHandler`. The `NuGetV3SubResource` is still built with `v3Handler, v2Handler, repo, httpRequest, httpHeaders` in that order. Each switch has a default branch that throws `IllegalStateException`. It cannot be reached with the current three values, but if a fourth value is added later, a missing case fails loudly instead of producing a null handler.

Take a key such as "nuget-local" for which `typeHelper.isLocalOrCache` answers true. Under the present lines it gets a wrapper for "nuget-local", a fresh `NuGetV3LocalRepoHandler` and a `NuGetLocalRepoHandler` built from the request's HTTP method, and a sub-resource around them. Under the new lines it gets exactly the same objects. The only difference is that the type is checked before the wrapper is built. Remote and virtual keys behave the same way.

Now take a key such as "no-such-repo" for which all three checks are false. Under the present lines, `RepoPathFactory.create("no-such-repo")` runs and a work context and service are built. Then the error is logged and null is returned. Under the new lines, the three checks run first, the same error line is logged, and the method throws a `WebApplicationException`. Its response has status 404, content type text/plain and the body "Unsupported NuGet repository 'no-such-repo'". `RepoPathFactory.create` is never called for that key. That probably also means an oddly shaped key can no longer fail inside path creation before it is recognised as unsupported.

This is the one change a caller can notice. The locator no longer returns null for unknown keys; it throws, and the HTTP answer has a body. The public signature of `handle`, its path template and the role restrictions stay the same. The method still returns a `NuGetV3SubResource` for every supported key. Nothing else in the program is known to call `handle` directly, and JAX-RS turns the exception into the response it carries.

The enum is private and nested. Nothing outside the class sees it, so it adds no names other code could depend on. I keep `createNuGetV3Repo` as it is, since it already does one job. I extend its comment to say that it is now called only once the key's type is known. The class header comment describes the order "builds a repository wrapper … It then picks a V3 handler". That becomes false, so I rewrite it to say the type is resolved first and unknown keys get a plain-text 404. The comment on the injected `@Context` fields stays true, because the local and V2 handlers and the work context still use them.

Echoing the key into a text/plain body is harmless for clients. The key is a path segment the client just sent, and the media type stops it from being read as markup. I keep the message short and fixed apart from the key.

A test should pin down several cases. A key reported as local and also as remote still gets the local handlers. The remote and virtual keys receive the same shared V3 handler instances that were injected. An unknown key produces a `WebApplicationException` whose response status is 404 with a text/plain entity that contains the key. For the unknown key, the test should also check that no repository wrapper is created, for example by checking that the type helper is consulted and nothing request-bound is touched before the exception.

@@ -1,8 +1,9 @@
 /*
  * Serves as the JAX-RS root for paths under "nuget/v3" and resolves the first path segment as a
- * repository key. For each key it builds a repository wrapper around a fresh work context, which
- * holds the current request. It then picks a V3 handler and a V2 handler by repository type. Both
- * handlers go into a sub-resource that serves the rest of the path. Prototype scope, together with
+ * repository key. It first resolves the repository type of the key; a key of no known type is
+ * answered with a plain-text 404 response. For a known key it builds a repository wrapper around a
+ * fresh work context, which holds the current request, and picks a V3 handler and a V2 handler by
+ * that type. Both handlers go into a sub-resource that serves the rest of the path. Prototype scope, together with
  * the @Context fields, ties each instance to one request.
  */
 package org.talleto.addon.nugetv3.rest;
@@ -11,8 +12,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.talleto.addon.nuget.repo.NuGetRemoteRepoHandler;
@@ -73,36 +77,80 @@
 
     @Path("{repoKey}")
     public NuGetV3SubResource handle(@PathParam("repoKey") String repoKey) {
+        // The type is resolved before anything request-bound is built. A key of no known type is
+        // logged and answered with a 404 that names the key, with no sub-resource.
+        RepoType repoType = resolveRepoType(repoKey);
+        if (repoType == null) {
+            log.error("Unsupported NuGet repository request for '{}'", repoKey);
+            throw new WebApplicationException(notFound(repoKey));
+        }
         Repo<NuGetV3WorkContext> repo = createNuGetV3Repo(repoKey);
-        NuGetV3RepoHandler v3Handler;
-        NuGetRepoHandler v2Handler;
-        // Local-or-cache is tested first, so a key matching several checks gets local handlers.
-        // Local handlers are built fresh each time, with the HTTP method and repository wrapper.
-        if (typeHelper.isLocalOrCache(repoKey)) {
-            v3Handler = new NuGetV3LocalRepoHandler();
-            v2Handler = new NuGetLocalRepoHandler(httpRequest.getMethod(), repo, uriInfo, httpHeaders);
-        } else if (typeHelper.isRemote(repoKey)) {
-            // Remote and virtual keys reuse the injected V3 handler, but each gets a new V2
-            // handler bound to this request.
-            v3Handler = remoteRepoHandler;
-            v2Handler = new NuGetRemoteRepoHandler(repoKey, httpRequest, uriInfo, httpHeaders);
-        } else if (typeHelper.isVirtual(repoKey)) {
-            v3Handler = virtualRepoHandler;
-            v2Handler = new NuGetVirtualRepoHandler(repoKey, httpRequest, uriInfo, httpHeaders);
-        } else {
-            // A key of no known type is logged and gets null, with no sub-resource.
-            log.error("Unsupported NuGet repository request for '{}'", repoKey);
-            return null;
-        }
+        NuGetV3RepoHandler v3Handler = createV3Handler(repoType);
+        NuGetRepoHandler v2Handler = createV2Handler(repoType, repoKey, repo);
         return new NuGetV3SubResource(v3Handler, v2Handler, repo, httpRequest, httpHeaders);
     }
 
+    // Local-or-cache is tested first, so a key matching several checks is treated as local.
+    private RepoType resolveRepoType(String repoKey) {
+        if (typeHelper.isLocalOrCache(repoKey)) {
+            return RepoType.LOCAL;
+        }
+        if (typeHelper.isRemote(repoKey)) {
+            return RepoType.REMOTE;
+        }
+        if (typeHelper.isVirtual(repoKey)) {
+            return RepoType.VIRTUAL;
+        }
+        return null;
+    }
+
+    // Local V3 handlers are built fresh each time; remote and virtual keys reuse the injected one.
+    private NuGetV3RepoHandler createV3Handler(RepoType repoType) {
+        switch (repoType) {
+            case LOCAL:
+                return new NuGetV3LocalRepoHandler();
+            case REMOTE:
+                return remoteRepoHandler;
+            case VIRTUAL:
+                return virtualRepoHandler;
+            default:
+                throw new IllegalStateException("Unhandled NuGet repository type " + repoType);
+        }
+    }
+
+    // Every V2 handler is new and bound to this request. The local one takes the HTTP method and
+    // the repository wrapper; remote and virtual ones take the key and the request.
+    private NuGetRepoHandler createV2Handler(RepoType repoType, String repoKey, Repo<NuGetV3WorkContext> repo) {
+        switch (repoType) {
+            case LOCAL:
+                return new NuGetLocalRepoHandler(httpRequest.getMethod(), repo, uriInfo, httpHeaders);
+            case REMOTE:
+                return new NuGetRemoteRepoHandler(repoKey, httpRequest, uriInfo, httpHeaders);
+            case VIRTUAL:
+                return new NuGetVirtualRepoHandler(repoKey, httpRequest, uriInfo, httpHeaders);
+            default:
+                throw new IllegalStateException("Unhandled NuGet repository type " + repoType);
+        }
+    }
+
     // The work context captures this request, so a wrapper is valid only for the request that made
-    // it.
+    // it. It is built only once the key's repository type is known.
     private Repo<NuGetV3WorkContext> createNuGetV3Repo(String repoKey) {
         RepoPath repoPath = RepoPathFactory.create(repoKey);
         NuGetV3WorkContext context = new NuGetV3PackageWorkContext(repoPath, httpRequest);
         return new NuGetV3ArtifactoryService(context, repoKey);
     }
 
+    private static Response notFound(String repoKey) {
+        return Response.status(Response.Status.NOT_FOUND)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Unsupported NuGet repository '" + repoKey + "'")
+                .build();
+    }
+
+    // The repository types this resource serves.
+    private enum RepoType {
+        LOCAL, REMOTE, VIRTUAL
+    }
+
 }
